Searching the geofence list by truck number is fragile. The filter is dropped whenever a fresh list arrives, so the user sees every truck again. A query only matches when spaces and hyphens are typed exactly as stored, and only one truck can be searched at a time. Searching before the first list has loaded fails outright.

The search should stay in force across refreshes until it is cleared, ignore case, spaces and punctuation, and accept several truck numbers separated by commas. A null query, or one without letters or digits, should show everything.

The adapter keeps two arrays: `items`, which is everything that was loaded, and `filteredItems`, which is what is shown. `updateList` assigns the same array to both, and its comment says outright that this drops any active filter. `GeofenceIncursionFragment` passes each loaded list to `updateList`, so a user who has narrowed the list to one truck and then loads new data probably gets every truck back while the search text is still on screen.

The cause is that the adapter never remembers the query. `performFiltering` receives it as `constraint`, uses it once and forgets it, and `publishResults` only stores the resulting array. When a new list comes in, there is nothing to apply to it. So the first thing I need is a piece of state that holds the search in force, and the second is a matching function that both the filter and `updateList` can call.

The matching itself is also too literal. It lowercases `truck_no` and the query and asks whether one contains the other. Registration numbers are written in several ways, with spaces, with hyphens or run together, and a user has no reason to know which form the record uses. I want both sides reduced to lowercase letters and digits before they are compared.

Take a record with `truck_no` "MH12AB" and the query "mh-12". At present the test is whether "mh12ab" contains "mh-12", which is false, so the list goes empty. With normalisation the query becomes "mh12", "mh12ab" contains it, and the row stays. This only widens the result for an ordinary query: if the lowercased number contains the lowercased query, it still does after the same characters are dropped from both.

Several trucks in one query follows naturally from this. I split the query at commas, normalise each part, discard the empty parts and keep a record when any remaining term is contained in its number. With "MH12AB", "KA05CD" and "TN09EF" loaded, the query "mh12, ka05" matches nothing today, because no number contains that whole string. Under the new rule it gives the terms "mh12" and "ka05" and keeps the first two records. A comma is a safe separator, since it is unlikely to be part of a truck number, whereas a space is often typed inside one.

Empty terms need care, because every string contains the empty string. If "mh12," produced an empty second term, a trailing comma typed on the way to the next truck would bring the whole list back. Dropping empty terms avoids that. A query with nothing but punctuation then has no terms at all, and I treat that like an empty query and show everything. It is a small difference from today, where "-" keeps only the numbers that contain a hyphen, but a bare separator says nothing about which truck is meant.

A null query is a related case. The present code tests `constraint.toString().isEmpty()`, and calling `toString()` on a null `CharSequence?` gives the text "null", which is not empty. The filter therefore searches for trucks containing "null" and normally shows none. `Filter.filter(null)` is the usual way to clear a filter on Android, so a null constraint should produce no terms and show the full list.

Searching before any list exists also fails today. A non-empty query reaches `items!!` and an empty one reaches `filteredList!!`, and both throw on the worker thread while `items` is null. Once the query is remembered, there is a sensible result instead: the search has nothing to show yet, `publishResults` stores its terms, and the first `updateList` applies them. The shown array stays null until then.

Remembering the query makes one timing problem matter more. `performFiltering` runs on a worker thread and `publishResults` on the main thread, so `updateList` can run between them. Today the late result overwrites the fresh list with a subset of the old one. I let the result carry the array it was computed from, and `publishResults` uses it only if that array is still the current `items`. Otherwise it matches the current array again on the spot. That repeat happens only when the two overlap, and it is one pass over an in-memory array, so the main thread can afford it.

There is a second ordering issue in `getFilter`. It creates a new `Filter` on every call, and each `Filter` uses its own worker thread. Two quick keystrokes that each fetch `adapter.filter` can therefore finish in either order, and an older query could be the last one published. With a remembered query, that mistake would also carry over into later refreshes. A single `Filter` object handles its requests in order and discards a pending one when a newer one arrives, so I keep one per adapter. I create it lazily, because the `Filter` constructor binds to the calling thread's looper, and that way it still happens on the first `getFilter` call as it does now.

I considered leaving the adapter alone and having the fragment call the filter again after each `updateList`. That would show the full list for a moment before the filter result arrives, and every screen using the adapter would have to remember to do it. Applying the terms inside `updateList` gives one notification with the right rows. I store the terms and not the raw text, so a refresh does not have to parse the query again.

For the user of the adapter, the signatures of `updateList` and `getFilter` stay as they are, and `items` still holds the full list. With no search in force, `updateList` still shows the very array it was given, because the matching function returns its source when there are no terms. Records with a null `truck_no` still never match a real search. The comments that promise a reset have to change along with the behaviour.

One thing to check outside the adapter is whether the fragment clears its search box by itself when it loads another period. If it empties the text and a text listener passes the empty query to the filter, everything works, because an empty query removes the terms. If it blanks the box without telling the filter, it would have to do so from now on, since `updateList` no longer acts as a reset.

A test should load "MH12AB", "KA05CD" and "TN09EF", search for "ab" and then call `updateList` with a new array of the same trucks: it should find one row, where today it finds three. It should also cover "mh-12", "mh12, ka05", "mh12," with its trailing comma, a lone "-", and null. Two more cases belong with these: a search made before the first `updateList`, and a list replaced between `performFiltering` and `publishResults`, where the rows must come from the newer array.

@@ -1,8 +1,9 @@
 /*
- * Shows geofence records in a RecyclerView and filters them by truck number. updateList sets both
- * the full and the shown array. The filter builds a subset from the full array and publishes it
- * into filteredItems, which counting and binding read. Each row binds its GeofenceBean to the
- * layout, formats the fence times, and forwards taps on the map icon to the listener.
+ * Shows geofence records in a RecyclerView and filters them by truck number. updateList sets the
+ * full array and applies the search in force to it. The filter builds a subset from the full
+ * array and publishes it into filteredItems, which counting and binding read. Each row binds its
+ * GeofenceBean to the layout, formats the fence times, and forwards taps on the map icon to the
+ * listener.
  */
 package `in`.velnebex.autometricsfortransporters.ui.geofence
 
@@ -29,17 +30,43 @@
     var filteredItems: Array<GeofenceBean>? = null
     var adapterListener: Listener? = listener
 
+    /**
+     * Normalised terms of the search in force; empty means every record is shown. Used on the
+     * main thread only.
+     */
+    private var activeTerms: List<String> = emptyList()
+
     interface Listener {
         fun onMapClick(truck: GeofenceBean)
     }
 
     /**
-     * Resets the shown list to the full one, dropping any active filter.
+     * Replaces the full list and keeps the search in force, so only matching records of the new
+     * list are shown until the search is cleared.
      */
     fun updateList(list: Array<GeofenceBean>) {
         items = list
-        filteredItems = list
+        filteredItems = matching(list, activeTerms)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the records whose truck number contains at least one of the terms. Without terms the
+     * source itself is returned; records with a null truck_no never match a term.
+     */
+    private fun matching(source: Array<GeofenceBean>, terms: List<String>): Array<GeofenceBean> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        val resultList: MutableList<GeofenceBean> = ArrayList()
+        for (truck in source) {
+            truck.truck_no?.let {
+                val truckNo = normalise(it)
+                if (terms.any { term -> truckNo.contains(term) })
+                    resultList.add(truck)
+            }
+        }
+        return resultList.toTypedArray<GeofenceBean>()
     }
 
     /**
@@ -100,40 +127,55 @@
         return position.toLong()
     }
 
+    /**
+     * Splits a query at its commas, so "mh-12, KA 05" gives "mh12" and "ka05". Parts without a
+     * letter or digit are dropped, because an empty term would match every truck.
+     */
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(',')
+            ?.map { normalise(it) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun normalise(text: String): String {
+        return text.lowercase().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * A filter result together with the full array it was made from.
+     */
+    private class Matches(val source: Array<GeofenceBean>, val shown: Array<GeofenceBean>)
+
     class ViewHolder(val binding: ItemGeofenceIncursionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = truckFilter
+
+    // One shared Filter handles its queries in order, so an older one cannot be published last.
+    private val truckFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filteredList: Array<GeofenceBean>?
-                if (constraint.toString().isEmpty()) {
-                    filteredList = items
-                } else {
-                    val resultList: MutableList<GeofenceBean> = ArrayList()
-                    for (truck in items!!) {
-
-                        truck.truck_no?.let {
-                            // Case-insensitive substring match, so "ab" keeps "MH12AB"; records
-                            // with a null truck_no never match.
-                            if (it.lowercase().contains(constraint.toString().lowercase()))
-                                resultList.add(truck)
-                        }
-
-                    }
-                    filteredList = resultList.toTypedArray<GeofenceBean>()
-                }
+                // Runs on a worker thread, so updateList may replace items before publishing.
+                val matches = items?.let { Matches(it, matching(it, searchTerms(constraint))) }
 
                 return FilterResults().apply {
-                    this.count = filteredList!!.size
-                    this.values = filteredList
+                    this.count = matches?.shown?.size ?: 0
+                    this.values = matches
                 }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Only filteredItems changes, so a later empty query restores the full items
-                // array.
-                filteredItems = results?.values as Array<GeofenceBean>
+                // items stays untouched, so a later empty query restores the full array.
+                activeTerms = searchTerms(constraint)
+                val matches = results?.values as? Matches
+                val current = items
+                filteredItems = if (matches != null && matches.source === current) {
+                    matches.shown
+                } else {
+                    // The list was replaced while the filter ran; search the new one instead.
+                    current?.let { matching(it, activeTerms) }
+                }
                 notifyDataSetChanged()
             }
         }
